The payment list picks a row icon from a hard-coded switch that only knows ids 0 and 1. Any other payment method id sets no image. Its row then keeps whatever icon the recycled holder last showed, so a new method can appear with another method's logo. Adding a method means editing the adapter.

Callers should be able to:
- register an icon for any payment id,
- replace the two built-in ones,
- give a fallback for ids that have none.

A row with no icon and no fallback should show no icon rather than a stale one. Ids 0 and 1 must keep their current icons by default.

In `onBindViewHolder` the icon comes from a switch on `bean.getId()`. Case 0 sets the `zfqr_icon_zfbzf` drawable and case 1 sets `zfqr_icon_wxzf`. There is no default branch. The existing comment already admits the problem: a row with any other id leaves `pay_imageview` untouched, so it keeps the image from whichever bean the recycled holder showed before. The isSelect marker does not have this problem, because it is set on both branches of its if/else on every bind. The icon is the only view in the row that can leak from one bind of a non-null bean to the next.

Two needs come out of that. One is a correctness gap: an unknown id shows a misleading logo. The other is a missing capability: the set of payment methods is fixed inside the adapter. Anyone adding a third method has to edit the switch. They cannot, for example, swap an icon for a seasonal variant without touching this class. Both are solved by the same thing: the adapter looks the icon up in a table instead of a switch, and the table tells it what to do when there is no entry.

I keep the table in a `SparseIntArray` keyed by pay id, with drawable resource ids as values. The constructor puts the two existing pairs in: 0 to `zfqr_icon_zfbzf` and 1 to `zfqr_icon_wxzf`. A caller that never touches the new API therefore gets exactly the icons it gets today for those ids. `SparseIntArray` is the platform's own int-to-int map. It avoids boxing on every bind, and `get(key, valueIfKeyNotFound)` gives the fallback lookup in one call. A `HashMap<Integer, Integer>` would work too, but it is heavier and less idiomatic here.

Next to the table sits a fallback drawable field, `defaultPayIcon`, which starts at 0, meaning no fallback. The bind logic becomes one lookup, `payIcons.get(pos, defaultPayIcon)`. If the result is non-zero it goes to `setImageResource`. If it is 0 the image is cleared with `setImageDrawable(null)`. Because the image is now set or cleared on every bind, the stale-icon case disappears. I rewrite the comment above that spot to say so, replacing the one that described the leak.

Two public methods expose this. `setPayIcon(int payId, int iconRes)` adds or replaces an entry, including the built-in 0 and 1. `setDefaultPayIcon(int iconRes)` sets the fallback. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. That matches how `setListData` behaves and keeps the caller from having to remember a separate refresh. Both parameters get `@DrawableRes`, from the same androidx annotation package the file already imports `NonNull` from, so lint flags a caller that passes a string or layout id by mistake.

One subtle point is what storing 0 for an id means. `payIcons.get(pos, defaultPayIcon)` returns the stored 0 when an entry with value 0 exists. It only returns the fallback when the key is absent. So `setPayIcon(id, 0)` means "this id shows no icon, even if a fallback is set." That is a reasonable and useful reading, and I document it on the method so nobody expects 0 to mean "use the fallback."

The code itself suggests other options, and I rejected them. One is to extend the switch with a default branch that clears the image. That fixes the stale icon but keeps the method list hard-coded. Another is the `type` field, which the constructor assigns from itself and nothing reads. It has no defined meaning, and building on it would only spread the confusion. A third is to have the bean carry its own drawable id. That would need changes to `FSWPayListBean` and to whoever fills it, and this change should stay inside the adapter.

Here is an example under today's lines. A holder first binds a bean with id 1, so it shows `zfqr_icon_wxzf`. After scrolling it is recycled for a bean with id 2. The switch matches nothing, so the row shows the WeChat-style icon next to the second bean's name.

Under the new lines, the same sequence looks up id 2 with no entry and `defaultPayIcon` of 0. The lookup returns 0 and the image is cleared. If the caller had called `setDefaultPayIcon` with some generic drawable, that drawable shows instead. If the caller had called `setPayIcon(2, someIcon)`, that icon shows.

A second example: a bean with id 0 and isSelect "0". Today it gets `zfqr_icon_zfbzf` and the `cart_select_gray` marker. Under the new lines the lookup finds the constructor's entry for 0 and sets the same drawable, and the marker code is untouched, so the row looks identical.

The activity that uses this adapter constructs it with a context and its `pay_list`, sets an item click listener, and later calls `setListData`. None of those signatures change. The constructor still takes the same two arguments and simply fills the table afterwards. The list it shows probably only holds ids 0 and 1, in which case its screen does not change at all. The only visible behavioural difference for any caller is the unknown-id case, which goes from a stale icon to no icon. The task asks for exactly that. The header comment of the class also described icons as "chosen by the bean's id" with no mention of the limits, so I extend it to cover the defaults, the registration and fallback, and the no-icon case.

Edge cases are few. Negative or large ids work, because `SparseIntArray` accepts any int key. Registering icons before the adapter is attached is fine, since `notifyDataSetChanged` with no observers does nothing. A null bean still skips the whole block, as before, so its holder keeps whatever it had. That path is outside this change and I leave it alone.

A test should pin down several cases. Ids 0 and 1 show their built-in icons with no setup. `setPayIcon(0, x)` replaces the first of them. An unregistered id shows no icon with no fallback and shows the fallback once `setDefaultPayIcon` is called. `setPayIcon(id, 0)` yields no icon even with a fallback present. A holder first bound with id 1 and then rebound with an unknown id no longer shows the id-1 icon.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView list of payment options. Each row gets a method icon chosen by the bean's
- * id, the bean's name, and a selected or unselected marker chosen by its isSelect flag. The caller
+ * Shows a RecyclerView list of payment options. Each row gets a method icon looked up by the bean's
+ * id, the bean's name, and a selected or unselected marker chosen by its isSelect flag. Ids 0 and 1
+ * map to built-in icons; the caller can register icons for further ids or replace those two, and
+ * can give a fallback icon for ids that have none. A row whose id has neither shows no icon. The caller
  * supplies the list in the constructor or replaces it through setListData, which redraws every
  * row. Row clicks go only to the registered OnItemClickListener, with the bound position. The
  * adapter never changes isSelect itself, so a new selection must be written into the beans and
@@ -9,12 +11,14 @@
 package com.ixtevio.fwl_shop.adapter.pay;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,15 @@
     private List<FSWPayListBean> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private int type;
+    /**
+     * Icon drawable for each pay id. Filled with the built-in icons in the constructor; the
+     * caller can add or replace entries through setPayIcon.
+     */
+    private final SparseIntArray payIcons = new SparseIntArray();
+    /**
+     * Drawable for ids with no entry in payIcons; 0 means no fallback, and such rows show no icon.
+     */
+    private int defaultPayIcon = 0;
 
     public void setListData(List<FSWPayListBean> data) {
         // Keeps the caller's list object itself. Later edits to that list show only after another
@@ -46,6 +59,8 @@
         this.dataList = data;
         this.type = type;
         mLayoutInflater = LayoutInflater.from(context);
+        payIcons.put(0, R.drawable.zfqr_icon_zfbzf);
+        payIcons.put(1, R.drawable.zfqr_icon_wxzf);
 
     }
     /**
@@ -54,6 +69,25 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the icon shown for rows whose bean has the given id, replacing any icon that id had,
+     * including the built-in ones for 0 and 1. Passing 0 shows no icon for that id, even when a
+     * fallback is set. Rows already on screen are redrawn.
+     */
+    public void setPayIcon(int payId, @DrawableRes int iconRes) {
+        payIcons.put(payId, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows whose id has no icon of its own. Pass 0 to show no icon for them.
+     * Rows already on screen are redrawn.
+     */
+    public void setDefaultPayIcon(@DrawableRes int iconRes) {
+        this.defaultPayIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,15 +112,13 @@
                     holder.select_imageview.setBackgroundResource(R.drawable.select_xuanzhong);
                 }
                 int pos=bean.getId();
-                // Only ids 0 and 1 pick an icon. Any other id sets no image, so the row keeps
-                // whatever icon the recycled holder showed before.
-                switch (pos){
-                    case 0:
-                        holder.pay_imageview.setImageResource(R.drawable.zfqr_icon_zfbzf);
-                        break;
-                    case 1:
-                        holder.pay_imageview.setImageResource(R.drawable.zfqr_icon_wxzf);
-                        break;
+                // The icon comes from payIcons, falling back to defaultPayIcon. The image is set
+                // or cleared on every bind, so a recycled row never keeps another row's icon.
+                int iconRes = payIcons.get(pos, defaultPayIcon);
+                if (iconRes != 0) {
+                    holder.pay_imageview.setImageResource(iconRes);
+                } else {
+                    holder.pay_imageview.setImageDrawable(null);
                 }
                 holder.pay_text.setText(bean.getName());
             }
